When the Google native ad fails, the slot gets one shot at a backup, from the network the stored ad rule names. If that shot comes to nothing, the slot gets no ad even though the other backup network may have one. This happens when Facebook answers with an error, and when AppLovin MAX is named but there is no activity to load it with.

In those cases, and when the named network has no native ad unit configured, the other network should be tried once. A rule naming neither network should still load nothing. A MAX request that was sent and then fails can stay as it is.

Today `onAdFailedToLoad` reads the ad rule and picks one branch by `nativeBackup`. The Fan branch builds a `NativeAd`, hands it a `FacebookNativeAdRenderer` as its listener and loads it. The MAX branch builds a `MaxNativeAdLoader`, but only if `activity` is not null. Each branch is the end of the road: the Fan branch has no way back into this class when the request fails, and the MAX branch has no else, so a null activity simply loads nothing.

The need follows from that shape. The rule's value is used as the only choice, when it could be read as the first choice of two. Both networks are already reachable through `adManager`, each with its own `adModel`, so everything required for a second attempt is at hand. What is missing is an order to try them in and a signal that the first one has given up.

I keep the mapping from rule to network in `onAdFailedToLoad`, but let it produce an ordered list: the named network, then the other. A private `loadBackups` takes the head of that list, attempts it, and passes the tail on if the attempt cannot succeed. The obvious alternative is for the two branches to call each other directly, and that is dangerous: with a null activity, MAX hands over to Fan, Fan errors and hands over to MAX, MAX again has no activity, and the slot requests forever. With a list that gets one shorter on each call, two attempts is the ceiling and an empty list matches no branch.

For the Facebook error I need to hear `onError` without taking anything away from the renderer. `withAdListener` accepts a `NativeAdListener`, so the renderer is one, and Kotlin's interface delegation lets me wrap it and override that single callback. The override first forwards the error to the renderer, so whatever it does on failure still happens, and then moves on. I prefer this to teaching the renderer about other networks, since its job is drawing. One more condition belongs here: if an error arrives once the ad is already loaded, a second network must not be asked for an ad to go in the same slot, so I check `nativeAd.isAdLoaded` before moving on.

I deliberately leave a MAX request that has been sent and then fails as it is. `MaxNativeAdListener` is an abstract class, not an interface, so delegation is not available, and a hand-written forwarder would silently swallow any callback it forgot to pass along. That is a worse trade than the gap it closes. The MAX side therefore only hands over when no request can be made at all, which is decided before the loader exists.

Missing ad units matter more than before. An app set up only for Facebook has probably never exercised the MAX branch, and now a Facebook error leads there. Building a `MaxNativeAdLoader` with a null unit id is something I don't want to rely on being harmless, so MAX is skipped when its id is null or empty, and the Fan branch treats its placement id the same way. A consequence worth knowing is that with no Facebook placement no request is made, so the renderer no longer hears about a failure in that case. I still have to check that it does nothing important there.

Take a rule naming Fan, a non-null activity, placement `p1` and MAX unit `m1`, with Facebook returning an error. Under the present code the renderer gets `onError` and the slot is finished. Under the new code the list is Fan then MAX; the renderer gets `onError` as before, the tail holds MAX alone, and a loader for `m1` is created and started. Now take a rule naming MAX with a null activity and placement `p1`. At present nothing is requested. Afterwards MAX is passed over, a Facebook request for `p1` goes out, and if that errors too the list is empty and it stops there.

Timing shifts slightly. The main item adapter creates this listener with its own activity, and a MAX attempt that follows a Facebook error starts later than any MAX attempt does now, so the user may have moved on by then. The same can already happen while the Google request is pending, so I accept it. When Facebook succeeds, the MAX loader stored on the manager is not touched.

Tests should pin down the order and the stopping point. A Facebook error under a Fan rule must reach the renderer exactly once and start one MAX load; with an empty MAX unit it must start none. A MAX rule with a null activity must start one Facebook load and no more, even when that load errors. A null rule, or a value naming neither network, must start nothing, and an error after a successful Facebook load must not trigger MAX.

@@ -2,8 +2,9 @@
  * Listens to a Google native ad request and, when it fails, loads a backup native ad from the
  * network named by the stored ad rule's nativeBackup field. A Facebook backup is drawn into
  * adBinding by FacebookNativeAdRenderer. An AppLovin MAX backup goes through a MaxNativeAdLoader,
- * whose MaxNativeAdLoadListener puts the ad view under adBinding's root. A successful load is only
- * logged, and the other callbacks just defer to the base class.
+ * whose MaxNativeAdLoadListener puts the ad view under adBinding's root. When the named network
+ * cannot be asked, or Facebook answers with an error, the other of the two is tried once. A
+ * successful load is only logged, and the other callbacks just defer to the base class.
  */
 package com.obderel.mutantcreaturesmods.adskaje
 
@@ -12,8 +13,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
+import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.obderel.mutantcreaturesmods.model.AdType
@@ -38,15 +42,42 @@
         // A null rule, or a nativeBackup that matches neither Fan nor ApplovinMax, falls through
         // the when, and no backup is loaded.
         when (adRule?.nativeBackup) {
+            AdType.Fan.name -> loadBackups(listOf(AdType.Fan.name, AdType.ApplovinMax.name))
+            AdType.ApplovinMax.name -> loadBackups(listOf(AdType.ApplovinMax.name, AdType.Fan.name))
+        }
+    }
+
+    // Asks the first of the given networks for a native ad. If it cannot deliver, the rest of the
+    // list is tried. The list gets shorter on every call, so no network is asked twice.
+    private fun loadBackups(networks: List<String>) {
+        val remaining = networks.drop(1)
+        when (networks.firstOrNull()) {
             AdType.Fan.name -> {
                 adManager.fanAds.apply {
                     // FAN Ads
-                    val nativeAd = NativeAd(context, adModel?.nativeAd)
+                    val placementId = adModel?.nativeAd
+                    if (placementId.isNullOrEmpty()) {
+                        loadBackups(remaining)
+                        return
+                    }
+                    val nativeAd = NativeAd(context, placementId)
+                    val renderer: NativeAdListener =
+                        FacebookNativeAdRenderer(adManager.fanAds, nativeAd, adBinding)
+                    // The renderer still receives every callback. An error also moves on to the
+                    // next network, unless this ad is already loaded.
+                    val listener = object : NativeAdListener by renderer {
+                        override fun onError(ad: Ad?, adError: AdError?) {
+                            renderer.onError(ad, adError)
+                            if (!nativeAd.isAdLoaded) {
+                                loadBackups(remaining)
+                            }
+                        }
+                    }
                     // Set a listener to get notified on changes or
                     // when the user interact with the ad.
                     nativeAd.loadAd(
                         nativeAd.buildLoadAdConfig()
-                            .withAdListener(FacebookNativeAdRenderer(adManager.fanAds, nativeAd, adBinding))
+                            .withAdListener(listener)
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .build()
                     )
@@ -55,17 +86,20 @@
             }
             AdType.ApplovinMax.name -> {
                 // With a null activity the MAX backup is skipped, since MaxNativeAdLoader is built
-                // from the activity.
-                if (activity != null) {
+                // from the activity. Without an ad unit it is skipped too.
+                val adUnitId = adManager.applovinMaxAds.adModel?.nativeAd
+                if (activity != null && !adUnitId.isNullOrEmpty()) {
                     adManager.applovinMaxAds.apply {
                         // Holds the previously loaded ad so it can be destroyed on reload.
                         val adRef = Ref.ObjectRef<MaxAd?>()
                         // The loader is stored on the manager, so the listener later destroys old
                         // ads through this same loader.
-                        nativeAdLoader = MaxNativeAdLoader(adModel?.nativeAd, activity)
+                        nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
                         nativeAdLoader.setNativeAdListener(MaxNativeAdLoadListener(this, adRef, adBinding))
                         nativeAdLoader.loadAd()
                     }
+                } else {
+                    loadBackups(remaining)
                 }
             }
         }
